The screen decides in two separate places whether a rate filter is active: once when it builds the list and once when it handles a tap. The two checks must always agree, or a tap opens the wrong entry. There should be a single rule that both follow.

Today loadActivities tests `rateType != null && rateType.equalsIgnoreCase("C")` to decide between filtering by code and grade and putting the custom placeholder first. onActivityClick then writes the opposite test by hand, `rateType == null || !rateType.equalsIgnoreCase("C")`, to decide whether position 0 is that placeholder. Its own javadoc warns that it "must mirror the rateType check there". That is exactly the kind of coupling that breaks quietly. If one side ever accepts another rate type, or drops the case-insensitive comparison, position 0 either opens the dialog for a real row or hands back the placeholder with id 0 as if it had been chosen.

I want one private predicate that answers "is this list filtered by rate?". loadActivities will branch on it, and onActivityClick will negate it. I could instead record a flag inside loadActivities saying whether the placeholder was added, but that introduces state that has to be kept in step with the `activities` field. The rule itself depends only on `rateType`, so a derived check that is evaluated the same way both times is simpler and can't go stale. The javadoc on onActivityClick is updated so it no longer asks readers to keep two copies in sync.

The behaviour has to stay identical. By De Morgan, the negated form in onActivityClick is exactly the negation of the loadActivities test, so calling the helper and negating it changes nothing. Null stays unfiltered, and "c" and "C" both count as filtered. The field javadoc, "Index 0 is the custom placeholder unless rateType is C", stays true. A test should pin down position 0 for rateType null, "C", "c" and another value such as "A". Only the middle two of those four expectations may differ from the null case, where the type is C in either case.

For example, with rateType null the list gets the placeholder at index 0, and tapping position 0 opens the custom dialog, both before and after. With rateType "c" the query adds `rate_code = ? AND rate_grade = ?`, no placeholder is added, and tapping position 0 returns `activities.get(0)`, a real row, exactly as now.

@@ -91,7 +91,7 @@
         // NULL description are dropped too.
         String whereClause = "activity_des <> ?";
         String[] whereArgs = {""};
-        if (rateType != null && rateType.equalsIgnoreCase("C"))
+        if (isFilteredByRate())
         {
             whereClause += " AND rate_code = ? AND rate_grade = ?";
             whereArgs = new String[] { whereArgs[0], rateCode, rateGrade };
@@ -181,14 +181,22 @@
     }
 
     /**
-     * Position 0 is the custom placeholder only when loadActivities added it, so this test must
-     * mirror the rateType check there. For example, with rateType null, position 0 opens the
+     * Whether the list is limited to one rate code and grade, which is the case for rateType C in
+     * any case. When it is not, loadActivities puts the custom placeholder at index 0.
+     */
+    private boolean isFilteredByRate ()
+    {
+        return rateType != null && rateType.equalsIgnoreCase("C");
+    }
+
+    /**
+     * Position 0 is the custom placeholder only when loadActivities added it; both use
+     * isFilteredByRate to decide. For example, with rateType null, position 0 opens the
      * dialog; with C, position 0 is a real row.
      */
     private void onActivityClick (int position)
     {
-        if (position == 0 &&
-                (rateType == null || !rateType.equalsIgnoreCase("C")))
+        if (position == 0 && !isFilteredByRate())
         {
             onCustomActivity();
         }
